In the notes screen, a date group that the reader has collapsed opens again, and the list returns to its top, each time a tab is chosen or checked notes are deleted. When the system recreates the screen, it also falls back to the bookmark tab. With many notes, readers keep losing their place. Each tab should keep its collapsed dates and scroll position across tab switches, a second tap on the open tab, deletes and recreation, and recreation should return to the same tab. If the date at the top is deleted, show the next remaining one, or else the last. Check marks need not survive recreation.

The cause sits in showTab. Whatever tab is asked for, it hands the adapter to mListView with setAdapter and then runs expandGroup over every index up to getGroupCount. A fresh setAdapter makes the list forget which groups were open and where it was scrolled, and the loop then opens everything. That is right the first time a tab appears and wrong every time after it, because nothing in the method asks what the reader had done with that tab before.

The delete branch of onClick ends in the same method. It sends DELETE, leaves delete mode, calls loadNotes and then showTab(mCurrentTab), so removing a single note far down the list throws the reader back to the top with all dates open. Recreation is a third route: onCreate always finishes with showTab(TAB_BOOKMARK), whichever tab was in front when the system tore the activity down.

Take a highlight tab with dates A, B and C holding 4, 3 and 5 notes. The reader collapses B and scrolls until the second note of C is the top row, shifted up by 12 pixels. The rows are then A's header at 0, its notes at 1 to 4, B's header at 5, C's header at 6 and the wanted note at 8. Going to memos and back today opens all three groups and shows row 0. With the new code B is in the collapsed set, the top is group 2, child 1, offset -12, and coming back selects row 8 at -12 again.

I want to hold the place in terms of dates rather than raw row numbers. A row number only means something while the same groups are open and the same notes exist, and a delete breaks both assumptions. The date string is already the key under which notes are grouped, so it survives a reload of the adapters. Each tab therefore gets a small TabPlace with its dates in screen order, the collapsed ones, and the group, child and pixel offset at the top.

An obvious alternative is to keep one ExpandableListView per tab, so that each holds its own state. That would mean changing the layout, it would not help after a delete since the adapters are replaced anyway, and it would do nothing about the tab on recreation. Listening for collapse and expand events is another option, but reading isGroupExpanded once, when a tab is being left, gives the same answer with less to keep in step.

Timing matters more than it first seems. The place has to be read before CANCEL or DELETE goes to an adapter and before delete mode ends, because both probably make the list redraw and its positions cannot be trusted after that. So showTab calls rememberPlace as its very first step, and the delete branch calls it ahead of setChangedType. The order of CANCEL relative to the change of mCurrentTab stays as it is.

That also forces a split. On the first pass through onCreate no adapter is bound yet, and asking the list whether a group is expanded would fail. Binding therefore moves to bindTab, which sets mCurrentTab, attaches the adapter, expands what is not collapsed and restores the scroll. The path for a tap, showTab, remembers first and then binds; onCreate and the delete branch bind directly.

After a delete the dates can shift or disappear, so loadNotes ends by giving each TabPlace its new dates while the old ones are still there to compare with. The search starts at the old top date and walks down the old order to the first date that still exists. If the top date itself survives, the child and offset are kept. If a later date is found instead, its header goes to the top with offset 0.

Suppose the old order is A, B, C, D with C at the top, and the reader deletes every note of A and C. The fresh order is B, D. C is not found, D is, at index 1, so the list opens at D's header. A plain index of 2 would point past the end. If D never existed and only C went, nothing from C down remains, and the last group, B, is shown. When no dates are left the index becomes -1, which means that no place is kept.

Within a surviving date I keep the child index and cap it at the last child. Deleting two notes above the top one in the same date therefore moves the view two notes on, unless the cap stops it. Remembering note ids would be exact, but drawings are grouped from finished items of which loadNotes only asks the date, and I prefer the same rule for all four tabs. The reader still stays in the same date, which is what matters for not getting lost.

Two quick taps need care. After setAdapter the list has no child views until the next layout pass, and at that moment its first visible position says nothing about the reader. In that case rememberPlace records the collapsed dates, which are already correct, and leaves the stored top alone. The same check covers a tab with no notes. A repeated tap on the tab already open now keeps the place too, where it used to reset it.

For recreation the open tab and the four places go into the instance state and are read back before loadNotes, so the same date matching applies if notes changed in the meantime. The list widget also saves its own expansion and scroll by position, and the framework restores that after onCreate, on top of mine. I switch this off with setSaveEnabled(false), so that only the date-based record decides. Delete mode and its checks are not saved, and the screen comes back outside delete mode.

The adapters should not notice any of this. BookDrawingAdapter casts its context to MyNoteActivity and calls setCheckedDrawingSelectAll, and BookmarkAdapter also calls back into the activity; none of those methods changes. The one thing I rely on is that every adapter shows its groups in the order addGroup receives them. The existing loop hands them over in map order, so this is probably so, but it still has to be checked in all four.

A test should pin the date matching first, since it is plain logic: the top date kept, the top date gone with a later one left, the last dates gone, and everything gone. On the screen it should collapse a date, scroll, switch tabs both ways and find the same row and the same closed date, then repeat this with a second tap on the open tab, a delete and a recreation from the drawing tab. A tab opened for the first time must still show every date expanded from the top.

@@ -1,8 +1,11 @@
 /*
  * Lists the notes of one book in four tabs, each backed by its own expandable adapter. loadNotes
  * reads bookmarks, highlights or memos, and drawings from storage, groups each kind by its date
- * string in first-seen order, and builds fresh adapters. showTab binds the adapter of the chosen
- * tab and expands every group. mDeleteMode and mCurrentTab are shared by all handlers: leaving
+ * string in first-seen order, and builds fresh adapters. showTab remembers the place in the tab
+ * being left, and bindTab binds the adapter of the chosen tab, expands every group the reader has
+ * not collapsed and scrolls back to where that tab was. The places are kept by date, so they
+ * outlive a reload, and they are saved with the instance state together with the open tab.
+ * mDeleteMode and mCurrentTab are shared by all handlers: leaving
  * delete mode always sends CANCEL or DELETE to the current tab's adapter first, and after a
  * delete, everything is reloaded. Public methods such as checkCounter, getCopiesFromDB and the
  * select-all setters let code outside this class keep the panel in step.
@@ -37,9 +40,11 @@
 import com.sec.readershub.navigation.listelements.HighlightListElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notes of the open book (extra BOOK_ID): one tab each for bookmarks, highlights, memos and
@@ -66,6 +71,19 @@
      * leave this mode with CANCEL.
      */
     private boolean mDeleteMode = false;
+
+    /**
+     * Instance state keys: the open tab, and one bundle per tab whose key ends in the tab number.
+     */
+    private static final String STATE_TAB = "mynote_tab";
+    private static final String STATE_PLACE = "mynote_place_";
+
+    /**
+     * Where the reader was in each tab, indexed by the TAB_ values.
+     */
+    private final TabPlace[] mPlaces = {
+            new TabPlace(), new TabPlace(), new TabPlace(), new TabPlace()
+    };
 
     private BookmarkAdapter mBookmarkAdapter;
     private BookHighlightAdapter mHighlightAdapter;
@@ -119,6 +137,9 @@
         }
 
         mListView = (ExpandableListView) findViewById(R.id.el_mynote_list);
+        // The list would save its expanded groups and scroll by position and restore them after
+        // onCreate, over the places kept here by date.
+        mListView.setSaveEnabled(false);
         mEmptyView = (TextView) findViewById(R.id.tv_mynote_empty);
         mDeletePanel = findViewById(R.id.ll_mynote_delete_panel);
         mSelectAll = (CheckBox) findViewById(R.id.cb_mynote_select_all);
@@ -134,10 +155,37 @@
         mDeleteButton.setOnClickListener(this);
         mSelectAll.setOnClickListener(this);
 
-        // Notes are loaded before showTab because showTab reads the group count of the adapter it
-        // binds.
+        // The saved places are read before loadNotes, which matches them against the dates that
+        // are in storage now.
+        int tab = TAB_BOOKMARK;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BOOKMARK);
+            for (int i = 0; i < mPlaces.length; i++) {
+                Bundle state = savedInstanceState.getBundle(STATE_PLACE + i);
+                if (state != null) {
+                    mPlaces[i].restore(state);
+                }
+            }
+        }
+
+        // Notes are loaded before bindTab because bindTab reads the group count of the adapter it
+        // binds. showTab is not used here: there is no bound tab yet whose place it could remember.
         loadNotes();
-        showTab(TAB_BOOKMARK);
+        bindTab(tab);
+    }
+
+    /**
+     * Saves the open tab and the place in every tab. Delete mode and the checked notes are not
+     * saved, so a recreated activity always starts outside delete mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, mCurrentTab);
+        for (int i = 0; i < mPlaces.length; i++) {
+            outState.putBundle(STATE_PLACE + i, mPlaces[i].toBundle());
+        }
     }
 
     /**
@@ -244,6 +292,13 @@
             total += entry.getValue().size();
         }
         mDrawingAdapter.setTotalDrawing(total);
+
+        // The maps hold the dates in the order in which the groups were added to the adapters, so
+        // an index into these dates is also a group position.
+        mPlaces[TAB_BOOKMARK].setDates(bookmarks.keySet());
+        mPlaces[TAB_HIGHLIGHT].setDates(highlights.keySet());
+        mPlaces[TAB_MEMO].setDates(memos.keySet());
+        mPlaces[TAB_DRAWING].setDates(drawings.keySet());
     }
 
     /**
@@ -281,10 +336,12 @@
             // DELETE goes to the current tab's adapter while its checks are still set. Delete mode
             // then ends, every adapter is rebuilt from storage, and the same tab is bound again.
             // RESULT_OK tells the caller that notes changed.
+            // The place is remembered first, while the list still shows the notes as they were.
+            rememberPlace();
             setChangedType(BookNoteDataChangedType.DELETE);
             setDeleteMode(false);
             loadNotes();
-            showTab(mCurrentTab);
+            bindTab(mCurrentTab);
             setResult(RESULT_OK);
         } else if (id == R.id.cb_mynote_select_all) {
             // By the time onClick runs, the check box has already toggled, so isChecked is the new
@@ -314,23 +371,84 @@
      * the tab being left rather than the new one.
      */
     private void showTab(int tab) {
+        // Leaving delete mode redraws the list, so its place is read before that.
+        rememberPlace();
         if (mDeleteMode) {
             setChangedType(BookNoteDataChangedType.CANCEL);
             setDeleteMode(false);
         }
+        bindTab(tab);
+    }
+
+    /**
+     * Makes the tab the current one and shows its adapter at the place remembered for it. The
+     * place of the tab shown before is not touched; callers remember it first where it counts.
+     */
+    private void bindTab(int tab) {
         mCurrentTab = tab;
         BaseExpandableListAdapter adapter = currentAdapter();
         mListView.setAdapter(adapter);
-        // Every date group is expanded so all notes show without tapping a date header.
+        // Date groups are expanded so their notes show without tapping a date header, except for
+        // those the reader has collapsed.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+            if (!mPlaces[tab].isCollapsed(i)) {
+                mListView.expandGroup(i);
+            }
+        }
+        scrollToPlace(adapter);
         // A tab with no date groups hides the list, shows the empty text and disables edit, so
         // delete mode cannot be entered with nothing to check.
         boolean empty = adapter.getGroupCount() == 0;
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         findViewById(R.id.bt_mynote_edit).setEnabled(!empty);
+    }
+
+    /**
+     * Records the collapsed dates and the top row of the current tab. An adapter must be bound,
+     * and it must still hold the notes that loadNotes gave it.
+     */
+    private void rememberPlace() {
+        TabPlace place = mPlaces[mCurrentTab];
+        place.collapsed.clear();
+        for (int i = 0; i < place.dates.size(); i++) {
+            if (!mListView.isGroupExpanded(i)) {
+                place.collapsed.add(place.dates.get(i));
+            }
+        }
+        // Without child views the list is empty or not laid out since it was bound. Its first
+        // position then says nothing, and the top remembered earlier is kept.
+        View top = mListView.getChildAt(0);
+        if (top == null) {
+            return;
+        }
+        long position = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(position)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        place.topGroup = ExpandableListView.getPackedPositionGroup(position);
+        // For a date header this is -1, the same value as TabPlace.HEADER.
+        place.topChild = ExpandableListView.getPackedPositionChild(position);
+        place.topOffset = top.getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the bound list to the place of the current tab. Without a place the list stays at
+     * its top, where binding an adapter leaves it.
+     */
+    private void scrollToPlace(BaseExpandableListAdapter adapter) {
+        TabPlace place = mPlaces[mCurrentTab];
+        if (place.topGroup < 0 || place.topGroup >= adapter.getGroupCount()) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(place.topGroup);
+        // The group may have fewer notes than before, so the last one is the furthest to go.
+        int child = Math.min(place.topChild, adapter.getChildrenCount(place.topGroup) - 1);
+        if (child >= 0 && mListView.isGroupExpanded(place.topGroup)) {
+            position = ExpandableListView.getPackedPositionForChild(place.topGroup, child);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(position), place.topOffset);
     }
 
     private void setChangedType(BookNoteDataChangedType type) {
@@ -519,4 +637,99 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The place of the reader in one tab: which dates are collapsed and which row is at the top.
+     * Dates rather than positions tie it to the notes, so it can follow them through a reload.
+     */
+    private static class TabPlace {
+
+        private static final String STATE_DATES = "dates";
+        private static final String STATE_COLLAPSED = "collapsed";
+        private static final String STATE_TOP_GROUP = "top_group";
+        private static final String STATE_TOP_CHILD = "top_child";
+        private static final String STATE_TOP_OFFSET = "top_offset";
+
+        /**
+         * Value of topChild when the top row is the date header itself.
+         */
+        private static final int HEADER = -1;
+
+        /**
+         * The dates of the tab in group order; replaced as a whole by setDates.
+         */
+        private ArrayList<String> dates = new ArrayList<String>();
+        private final Set<String> collapsed = new HashSet<String>();
+
+        /**
+         * Index into dates of the group at the top, or -1 while no place is known.
+         */
+        private int topGroup = -1;
+        private int topChild = HEADER;
+        /**
+         * Distance in pixels of the top row from the top of the list; negative when the row is
+         * partly scrolled out.
+         */
+        private int topOffset = 0;
+
+        boolean isCollapsed(int group) {
+            return group < dates.size() && collapsed.contains(dates.get(group));
+        }
+
+        /**
+         * Takes over the dates of a new load and moves the place along with them.
+         */
+        void setDates(Set<String> newDates) {
+            ArrayList<String> loaded = new ArrayList<String>(newDates);
+            if (topGroup >= 0) {
+                moveTop(loaded);
+            }
+            collapsed.retainAll(loaded);
+            dates = loaded;
+        }
+
+        /**
+         * Finds the old top date among the loaded ones. If it is gone, the next old date that is
+         * still there takes its place, shown from its header; if none is, the last date does.
+         */
+        private void moveTop(List<String> loaded) {
+            for (int i = topGroup; i < dates.size(); i++) {
+                int moved = loaded.indexOf(dates.get(i));
+                if (moved >= 0) {
+                    if (i != topGroup) {
+                        topChild = HEADER;
+                        topOffset = 0;
+                    }
+                    topGroup = moved;
+                    return;
+                }
+            }
+            // With no dates at all this gives -1, so no place is kept.
+            topGroup = loaded.size() - 1;
+            topChild = HEADER;
+            topOffset = 0;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_DATES, dates);
+            state.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
+            state.putInt(STATE_TOP_GROUP, topGroup);
+            state.putInt(STATE_TOP_CHILD, topChild);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            return state;
+        }
+
+        /**
+         * Reads back what toBundle wrote.
+         */
+        void restore(Bundle state) {
+            dates = state.getStringArrayList(STATE_DATES);
+            collapsed.clear();
+            collapsed.addAll(state.getStringArrayList(STATE_COLLAPSED));
+            topGroup = state.getInt(STATE_TOP_GROUP);
+            topChild = state.getInt(STATE_TOP_CHILD);
+            topOffset = state.getInt(STATE_TOP_OFFSET);
+        }
+    }
 }
